The PIN screen test tries only one wrong PIN, "1111", against a stored "1234". These differ in three digits, so a screen that compared just some of the digits could still pass. After the refusal, only the first digit box is checked for being empty, and the machine's PIN is not read again. An entry with too few digits is never tried at all. Please have the test show that only the complete, exact PIN counts: near misses are refused and change nothing, and an incomplete entry is neither stored nor accepted. All existing checks must remain.

The existing test stores "1234" through the first `PinInsertActivity`, then opens a second one and types "1111". It asserts that the second activity is still open, that the subtitle is visible and reads "Wrong PIN", and that the box at index 0 is empty. After that it types "1234" and expects the activity to finish with `RESULT_OK`. This proves that a refusal exists, but it says little about what the comparison actually looks at.

The weakness is the choice of the wrong value. "1111" agrees with "1234" only in the first digit and differs in the other three. Suppose the screen compared only the last digit. With the present lines, "1111" ends in 1 and is refused, "1234" ends in 4 and is accepted, and the test passes. With the new lines, "2234" is typed as well. It also ends in 4, so such a screen would finish, and `assertFalse` would fail with the message "2234 was accepted".

To close that gap properly I want one near miss per position: "2234", "1334", "1244" and "1235". Each differs from "1234" in exactly one digit, and each in a different place, so a comparison that ignores any single position accepts one of them. "1111" stays first in the list, which keeps the original case. A loop over the five values suits this better than five copied blocks, because the expectations are identical for every refusal. It also suits it better than a separate test, which would have to store the PIN and open a second screen all over again.

Inside the loop the subtitle checks become weaker after the first round, since "Wrong PIN" is probably still displayed from the previous refusal. The box check compensates for that. If the screen silently ignored an entry, the digits just typed would remain in the boxes, so looking for empty boxes shows that this particular entry was handled. For that reason I check every box that received a digit, and I put the box index and the typed value in the assertion message. The present comment speaks of a retry into cleared boxes while only the first box is examined, so this also brings the check in line with the intent. That the activity really clears all of them is probable, but it has to be confirmed by running the test.

A refusal should also leave the machine as it was. At present the stored PIN is read once, after the first activity finishes, and never again after a wrong entry. A screen that said "Wrong PIN" yet overwrote the stored value would only be noticed indirectly, when "1234" is tried at the end. Reading the PIN in each round ties such a failure to the entry that caused it. As the long call chain through `connectionManager` is now needed in several places, I move it into a small private `storedPin()` together with its comment about the double-bang calls.

The incomplete entry needs its own test, because it matters both before a PIN exists and afterwards. On a newly connected machine, typing "123" must leave the activity open and the machine's PIN unchanged. I do not want to assume whether an unset PIN is null or an empty string, so I read it right after `connect()` and compare against that value. Typing "1234" on the same screen must then finish it and store "1234", which shows that the short entry did not put the screen into a bad state.

On a second screen, with "1234" already stored, "123" is a correct prefix. A screen that compared only the digits typed so far would accept it, so `assertFalse` on `isFinishing` is the right check there, followed by the full PIN finishing the activity. I make no assertion about the subtitle after a short entry, since the text or visibility it should have at that point is not something this test establishes.

Typing needs no new helper. `typePin` puts digit i into child i of the layout, so a string of three digits fills the first three boxes and leaves the fourth alone. When "1234" follows "123", the first three boxes receive the same digits again and the fourth is filled last.

One assumption should be checked when this runs: five refusals in a row on one screen presume that there is no limit on attempts, which is probably the case. The header comment also needs care. It says that the first PIN typed must be stored, which is too broad once incomplete entries are covered, so it should speak of the first complete PIN and state that an incomplete entry has no effect.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a CoffeeMachineStandIn through MachineStandInLink, then drives two
- * PinInsertActivity instances in turn. The first PIN typed must be stored on the connected
- * machine. Later entries are checked against that PIN. Both activities share the ZensaLio
+ * PinInsertActivity instances in turn. The first complete PIN typed must be stored on the
+ * connected machine. Later entries are checked against every digit of that PIN, and an
+ * incomplete entry must have no effect. Both activities share the ZensaLio
  * singleton, so the second one sees the PIN the first one stored. Typing always goes through
  * typePin, which fills the digit boxes and then drains the main looper, so the activity has
  * reacted before anything is asserted.
@@ -43,6 +44,10 @@
         MachineStandInLink.connect(ZensaLio.getInstance(), machine)
     }
 
+    // The double-bang calls make the test fail with an exception, not an assertion message, if
+    // no machine or connection manager is there.
+    private fun storedPin() = ZensaLio.getInstance().connectionManager!!.getConnectedMachine()!!.pin
+
     private fun typePin(activity: PinInsertActivity, pin: String) {
         val fields = activity.findViewById<LinearLayout>(R.id.pin_input_layout)
         // Child i of pin_input_layout gets the i-th digit. A PIN longer than the layout's child
@@ -60,22 +65,45 @@
         typePin(first, "1234")
         assertTrue(first.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        // The double-bang calls make the test fail with an exception, not an assertion message, if
-        // no machine or connection manager is there.
-        assertEquals("1234", ZensaLio.getInstance().connectionManager!!.getConnectedMachine()!!.pin)
+        assertEquals("1234", storedPin())
 
         val second = Robolectric.buildActivity(PinInsertActivity::class.java).setup().get()
-        typePin(second, "1111")
-        assertFalse(second.isFinishing)
-        val subtitle = second.findViewById<TextView>(R.id.insert_pin_subtitle)
-        assertEquals(View.VISIBLE, subtitle.visibility)
-        assertEquals("Wrong PIN", subtitle.text.toString())
-        // After a refused PIN the first box is emptied, so the retry below types into cleared
-        // boxes rather than appending.
-        assertEquals("", (second.findViewById<LinearLayout>(R.id.pin_input_layout).getChildAt(0) as EditText).text.toString())
+        // Each entry after "1111" misses the stored PIN by one digit, at a different position, so
+        // a comparison that skips any digit accepts one of them.
+        for (wrong in listOf("1111", "2234", "1334", "1244", "1235")) {
+            typePin(second, wrong)
+            assertFalse("$wrong was accepted", second.isFinishing)
+            val subtitle = second.findViewById<TextView>(R.id.insert_pin_subtitle)
+            assertEquals(View.VISIBLE, subtitle.visibility)
+            assertEquals("Wrong PIN", subtitle.text.toString())
+            // After a refused PIN every box is emptied, so the next entry starts from cleared boxes.
+            val fields = second.findViewById<LinearLayout>(R.id.pin_input_layout)
+            wrong.indices.forEach { i -> assertEquals("box $i after $wrong", "", (fields.getChildAt(i) as EditText).text.toString()) }
+            assertEquals("1234", storedPin())
+        }
 
         typePin(second, "1234")
         assertTrue(second.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
     }
+
+    @Test
+    fun incompletePinIsNeitherStoredNorAccepted() {
+        connect()
+        val before = storedPin()
+        val first = Robolectric.buildActivity(PinInsertActivity::class.java).setup().get()
+        typePin(first, "123")
+        assertFalse(first.isFinishing)
+        assertEquals(before, storedPin())
+        typePin(first, "1234")
+        assertTrue(first.isFinishing)
+        assertEquals("1234", storedPin())
+
+        // Now "123" is a correct prefix of the stored PIN, which must not be enough.
+        val second = Robolectric.buildActivity(PinInsertActivity::class.java).setup().get()
+        typePin(second, "123")
+        assertFalse(second.isFinishing)
+        typePin(second, "1234")
+        assertTrue(second.isFinishing)
+    }
 }
